When a scraping response spreads its unit (HOSU) entries over more than one LISTLOOP inside HOSULIST, the parsed result only contains the entries of the first LISTLOOP. Every later LISTLOOP is silently dropped. Callers then see a shorter HOSULIST than the server sent, with no error. HOSULIST should hold the entries of every LISTLOOP, in document order. The current behaviour should stay otherwise unchanged: no HOSULIST key when there is no LISTLOOP, an empty list when LISTLOOPs hold no LIST, and "" for a missing HOSUNM or HOSUCODE.

Today xmlToMap finds the unit list with `parser.getElement("//HOSULIST/LISTLOOP")`. That is a single-element lookup, so it returns one LISTLOOP, the first match. `parser.getElements(parentNode, "LIST")` then reads only that element's children. A HOSULIST with several LISTLOOP blocks therefore yields only the entries of the first block. Nothing signals that data was lost. The header comment itself speaks of "each LIST under HOSULIST/LISTLOOP", which promises more than the code does.

Take a response whose HOSULIST has two LISTLOOP elements, each with one LIST: HOSUNM 101 with HOSUCODE A, and HOSUNM 102 with HOSUCODE B. Under the present lines, HOSULIST is a one-item list holding 101/A. Under the new lines it is a two-item list holding 101/A and then 102/B. A response with a single LISTLOOP gives exactly what it gives today.

The fix has two steps. First, locate the HOSULIST element with `parser.getElement("//HOSULIST")`, which is the same XPath style the header lookups use. Second, ask for all of its LISTLOOP children with `parser.getElements(parentNode, "LISTLOOP")`, the same element-plus-name overload the code already uses for LIST. A small private helper then walks those LISTLOOPs in order and gathers their LIST children into one `Element[]`. That array is assigned to `childNodeList`.

This keeps the existing per-LIST loop untouched. It still builds one fresh map per LIST, still stores "" for an absent HOSUNM or HOSUCODE, and still adds entries in order. I prefer this to nesting a second loop around the body. Nesting would re-indent every line of the map-building code for no behavioural gain. A separate helper also keeps the "gather nodes" concern apart from the "turn a node into a map" concern.

The presence rule has to keep its meaning. Today the HOSULIST key is put only when a LISTLOOP exists, and an existing LISTLOOP with no LIST children gives an empty list. With the new lines, the key is put only when HOSULIST exists and has at least one LISTLOOP child. So a response without HOSULIST still has no key. A HOSULIST without any LISTLOOP also has no key, as before. LISTLOOPs that contain no LIST still produce an empty list. I guard `loopNodeList` against null, both for the case where HOSULIST is missing and in case `getElements` returns null rather than an empty array. For LIST I keep the present assumption that `getElements` returns an array.

There is one narrow edge case. The old XPath could find a LISTLOOP under any HOSULIST in the document. The new lookup takes the first HOSULIST and reads its LISTLOOPs. A response would differ only if it carried several HOSULIST elements and the first had no LISTLOOP. That shape is probably not produced by this service. Reading every LISTLOOP under the one HOSULIST is the case that actually loses data today.

Nothing else moves. The header keys, `validateResponse`, the key names HOSULIST, HOSUNM and HOSUCODE, and the ordering within a LISTLOOP all stay as they are. The helper declares `throws Exception`, which `xmlToMap` already propagates, so callers see no new checked exception. `ArrayList`, `List` and `Element` are already imported. I also correct the header comment so that it says every LISTLOOP is read, and the comment above the lookup so that it states the new presence rule.

Tests should pin down four cases:
- Two LISTLOOPs with one LIST each give a two-item HOSULIST in document order.
- A single LISTLOOP with two LISTs still gives two items.
- A response without HOSULIST has no HOSULIST key.
- A HOSULIST whose only LISTLOOP has no LIST gives an empty list rather than a missing key.

A LIST lacking HOSUCODE in the second LISTLOOP should still map HOSUCODE to "". That confirms the per-entry handling applies across blocks.

@@ -1,7 +1,7 @@
 /*
  * Converts a scraping response into a header map plus an optional HOSULIST of name and code
  * entries, and checks the result for success. xmlToMap copies VALUE attributes from the header
- * elements and from each LIST under HOSULIST/LISTLOOP. validateResponse reads the INQNORMALPE and
+ * elements and from each LIST under every HOSULIST/LISTLOOP. validateResponse reads the INQNORMALPE and
  * ERRMSG keys that xmlToMap put in the map.
  */
 package com.zenvatra.support.client.parser;
@@ -45,15 +45,17 @@
 		Element childNode = null;
 		List<Map<String, Object>> list = null;
 		Element[] childNodeList = null;
+		Element[] loopNodeList = null;
 		Map<String, Object> listMap = null;
 		
-		// HOSULIST is put only when this element exists, so a response without it has no HOSULIST
-		// key.
-		parentNode = parser.getElement("//HOSULIST/LISTLOOP");
-		if (parentNode != null) {
+		// HOSULIST is put only when a HOSULIST element with at least one LISTLOOP exists, so a
+		// response without it has no HOSULIST key. Every LISTLOOP is read, not just the first.
+		parentNode = parser.getElement("//HOSULIST");
+		loopNodeList = (parentNode == null) ? null : parser.getElements(parentNode, "LISTLOOP");
+		if (loopNodeList != null && loopNodeList.length > 0) {
 			list = new ArrayList<Map<String, Object>>();
 		
-			childNodeList = parser.getElements(parentNode, "LIST");
+			childNodeList = collectListNodes(parser, loopNodeList);
 			
 			// One fresh map per LIST keeps entries independent. For example, two LIST elements
 			// give a two-item list.
@@ -75,5 +77,22 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Gathers the LIST elements of every given LISTLOOP in document order, so entries split over
+	 * several LISTLOOP elements end up in one HOSULIST.
+	 */
+	private Element[] collectListNodes(JXParser parser, Element[] loopNodeList) throws Exception {
+		List<Element> listNodes = new ArrayList<Element>();
+		
+		for (int j = 0; j < loopNodeList.length; j++) {
+			Element[] loopChildren = parser.getElements(loopNodeList[j], "LIST");
+			for (int k = 0; k < loopChildren.length; k++) {
+				listNodes.add(loopChildren[k]);
+			}
+		}
+		
+		return listNodes.toArray(new Element[listNodes.size()]);
+	}
 
 }
